When the marker view cannot be turned into an icon bitmap, because it measures to nothing or the platform supplies no drawing cache for it, showoverPoint crashes with a bare NullPointerException that says nothing about the cause. A marker that cannot be drawn should not bring down the map screen. Leave the map without that marker, and log what went wrong, including the view's measured size.

Right now showoverPoint inflates over_marker_layout, passes the view to getViewBitmap and hands the result straight to BitmapDescriptorFactory.fromBitmap. Inside getViewBitmap the view is laid out at its measured size, buildDrawingCache is called, and whatever getDrawingCache returns goes into Bitmap.createBitmap. That last step assumes a cache always exists, but getDrawingCache is allowed to return null. Android builds no cache for a view with zero width or height, for one whose bitmap would exceed the platform's drawing cache size limit, or when it runs out of memory allocating it. In each case createBitmap dereferences null, and the resulting exception mentions neither the view nor its size.

I see two distinct causes and want the log to tell them apart. A zero measurement points to the layout or its content, so I check the measured width and height before calling layout and stop there if either is not positive. A null cache for a view that does have a size points to the platform limit or to memory, so that gets its own check and its own message. Both messages carry the dimensions, since that is the first thing anyone would want to know.

For the outcome, getViewBitmap returns null and showoverPoint leaves early. Throwing a more descriptive exception would explain the failure better, but it would still take the screen down over one missing icon. Passing the null on to fromBitmap is no better, because the marker options need a usable icon and the failure would only move a step further along. Returning before any MarkerOptions is built means the map is simply left as it was. I use LogUtils.i with the tag the class already uses, and I keep the coordinates out of the message because they do not help explain a rendering failure.

Take a view that measures 0 by 40. Today it is laid out at that size, getDrawingCache gives null and createBitmap throws. With the checks in place, the log reports a measured size of 0x40, then that no marker was added, and the method returns normally. A view measuring 120 by 80 with a cache available passes both checks, is laid out at the same 120 by 80 and yields a copy of the same cache, so its marker is built as before. If that same view gets no cache, the second message reports 120x80 and the marker is skipped.

The signature of showoverPoint stays the same and it still returns nothing, so a caller only notices that a failed icon no longer throws. The two around-activities call clearOverlay, which this does not touch. A test should pin down that a view of zero width or height, and a sized view whose drawing cache is null, both leave addOverlay uncalled and raise nothing, while a normal view still adds exactly one marker.

@@ -34,7 +34,13 @@
     public static void showoverPoint(LatLng point, BaiduMap mBaiduMap, int drawable_id) {
         if (mBaiduMap != null){
             View v = LayoutInflater.from(MyApplication.mContext).inflate(R.layout.over_marker_layout,null);
-            BitmapDescriptor iconmarker = BitmapDescriptorFactory.fromBitmap(getViewBitmap(v));
+            Bitmap markerBitmap = getViewBitmap(v);
+            if (markerBitmap == null) {
+                // A marker cannot be added without its icon, so leave the map as it is.
+                LogUtils.i("---","showoverPoint: marker not added, its icon could not be rendered");
+                return;
+            }
+            BitmapDescriptor iconmarker = BitmapDescriptorFactory.fromBitmap(markerBitmap);
             // zIndex 9 draws this marker above markers with a lower z-index.
             MarkerOptions ooMarker = new MarkerOptions().position(point).icon(iconmarker)
                     .zIndex(9).draggable(true);
@@ -76,12 +82,26 @@
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
 
-        addViewContent.layout(0, 0,
-                addViewContent.getMeasuredWidth(),
-                addViewContent.getMeasuredHeight());
+        int width = addViewContent.getMeasuredWidth();
+        int height = addViewContent.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw; the caller has to cope with a null bitmap.
+            LogUtils.i("---","getViewBitmap: view has no size, measured "
+                    + width + "x" + height);
+            return null;
+        }
+
+        addViewContent.layout(0, 0, width, height);
 
         addViewContent.buildDrawingCache();
         Bitmap cacheBitmap = addViewContent.getDrawingCache();
+        if (cacheBitmap == null) {
+            // The platform builds no cache when the view exceeds its drawing cache size limit
+            // or when there is not enough memory for the bitmap.
+            LogUtils.i("---","getViewBitmap: no drawing cache for view measured "
+                    + width + "x" + height);
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
 
         return bitmap;
